On the country dashboard the risk-category chips stay fixed above the analysis while the list scrolls, so they permanently take height from the cards, which hurts most on small or landscape screens. The chips should scroll out of view as the user moves down the analysis and come back as soon as the user scrolls back up. When the selected categories change, the chips should be fully in view again. Pull to refresh must keep working.

The screen body is a `Column` that fills the available size, with `AnalysisCategoryChips` first and the content of `FilterScreenContent` below it. Nothing links the two, so the chips keep their full height however far the user has read. The chips are only needed when the user wants to change the filter, yet they cost the same space all the time.

I want the chips to give up their height in step with the scroll. Moving them into the scrolling content would be the obvious alternative, but `FilterScreenContent` probably owns its list, and the chips would then return only at the very top. Hiding them behind a boolean would make the content jump by the whole chip height. A `NestedScrollConnection` on the outer `Column` avoids both: it receives each vertical scroll delta before the list does, changes the chip offset, and reports what it used, so the list takes only the remainder. This relies on the list dispatching nested scroll, which a lazy or scrollable Compose container does, and I still have to check that here.

Take chips 120 px high and an upward drag of 50 px. Today the chips stay at 120 px and the whole 50 px goes to the list. With the connection, the offset becomes -50, the chips occupy 70 px, and the list receives nothing from that drag. A further upward drag of 100 px moves the offset to -120; 70 px are consumed and 30 px reach the list. A downward drag of 40 px then brings the offset to -80, so 40 px of the chips show again, wherever the list stands.

The height has to shrink in layout, because merely drawing the chips higher would leave an empty gap. The modifier therefore measures the chips in full, reports the height minus the hidden part, and places them shifted up, with clipping so they do not draw over whatever is above. I wrap them in a second `Column` rather than a `Box`, so that if `AnalysisCategoryChips` emits several elements they still stack vertically. Before the first measurement the height is 0, so the offset cannot move. If the chips later become shorter than the hidden part, both the layout and the scroll handler clamp the old offset to the new height.

A changed selection needs its own handling. A card can probably change the filter through `filter.onChipOfCard` while the chips are hidden, and the user should then see which categories are active. The new result may also be too short to scroll usefully. An effect keyed on `selectedIds.value` resets the offset to 0. I do not key it on `responses`, because a further page would probably change that state too and pull the chips back in the middle of reading. For pull to refresh, a downward drag first reveals the chips and only then passes its remainder on, so the refresh gesture starts with the chips fully shown.

A UI test should pin down that an upward swipe hides the chips, that a small downward swipe shows part of them before the list reaches its top, that changing the selection restores them completely, and that pulling down at the top still triggers the refresh. The chips can come to rest half hidden after a short drag; I accept that, because snapping would move the content without the user's finger.

@@ -3,10 +3,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -17,10 +25,12 @@
 import com.google.android.gms.internal.measurement.l1_2
 import app.ui.pages.AnalysisCategoryChips
 import app.ui.pages.AnalysisFilter
+import kotlin.math.roundToInt
 
 /**
  * The analysis dashboard of one country: the risk-category chips, then the area's header and its
  * analysis, a further page as the list's end shows; pulled down, the first page loads again.
+ * The chips leave the screen as the analysis scrolls on and return as it scrolls back.
  */
 @Composable
 fun DashboardCountryScreen(navController: NavController, viewModel: WodViewModel) {
@@ -39,10 +49,15 @@
     val more = viewModel.loadingMoreState.collectAsState()
     val refreshing = viewModel.refreshingState.collectAsState()
     val filter = remember(context) { AnalysisFilter(context, scope, categories) }
+    val chipsScroll = remember { ChipsScroll() }
+    // A new selection may come from a card while the chips are hidden: show what is selected now.
+    LaunchedEffect(selectedIds.value) { chipsScroll.show() }
     // Pull to refresh loads the first page again (TaskDispatcher's kind 9).
     l1_2.s(refreshing, remember(viewModel) { AnalysisTasks(9, viewModel) }) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            AnalysisCategoryChips(categories, selectedIds, filter)
+        Column(modifier = Modifier.fillMaxSize().nestedScroll(chipsScroll)) {
+            Column(modifier = chipsScroll.modifier) {
+                AnalysisCategoryChips(categories, selectedIds, filter)
+            }
             FilterScreenContent(
                 holder, selectedIds, selectedIds, responses, selectedIds, categories, more, more,
                 filter.onChipOfCard, navController, more, viewModel::loadWodPage, 1,
@@ -50,3 +65,30 @@
         }
     }
 }
+
+/** Moves the category chips out of view and back with the scrolling of the list below them. */
+private class ChipsScroll : NestedScrollConnection {
+    private var height = 0
+    private val offset = mutableStateOf(0f)
+
+    /** Takes only the height of the chips still in view, and shifts them up by the rest. */
+    val modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val chips = measurable.measure(constraints)
+        height = chips.height
+        val shift = offset.value.roundToInt().coerceAtLeast(-chips.height)
+        layout(chips.width, chips.height + shift) { chips.place(0, shift) }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val hidden = -height.toFloat()
+        val before = offset.value.coerceAtLeast(hidden)
+        val after = (before + available.y).coerceIn(hidden, 0f)
+        offset.value = after
+        return Offset(0f, after - before)
+    }
+
+    /** Brings the chips fully into view. */
+    fun show() {
+        offset.value = 0f
+    }
+}
